Pausing an exercise does not always hold it. If the user pauses or leaves in the last fraction of a second, the countdown can still run out: the whistle sounds, the next exercise is announced and the next pause screen opens. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Continuing before the clock has first updated skips the whole exercise. A paused exercise should stay where it is, timer and animation both, until the user continues, and continuing should always resume from the time really left.

The screen has one rule for pausing: an action sets isPaused, or isPaused together with isCanceled, and the timer is expected to notice. The class comment says so, and so does the comment in the pause button listener, which states that the button does not cancel the timer itself but relies on the next tick seeing isPaused and calling cancel(). That works as long as there is a next tick.

At the very end of the countdown there may not be one. Both timers are built with a 100 ms interval, and both check the flags only in onTick. Their onFinish calls onCountdownFinish() with no condition. The platform timer reports the end through onFinish without a tick in front of it, and the helper class used here probably works the same way, though its source is worth a look to confirm. So a pause that lands after the last tick meets no check at all.

With values: say the last tick arrives with 60 ms left. The text becomes 60 / 1000, which is 0, the bar becomes 60 / 350, also 0, and timeRemaining is 60. The user presses pause at that moment. Under the present lines isPaused becomes true, the remaining 60 ms pass, onFinish runs and onCountdownFinish() carries on: the whistle and voice prompts play if enabled and Pause_10 replaces the screen. The user asked to stop and is moved on instead.

Leaving the screen has the same hole, since the timers also read isCanceled only in onTick. An action that sets both flags and starts another screen can be followed by onFinish starting Pause_10 as well. Both Pause_9 and Pause_10 open this activity, so they are its neighbours on either side, and someone who steps back towards the earlier one could find the later one on top. Stepping forward could open Pause_10 twice.

The remedy is for onFinish to ask the same question as onTick: only when neither isPaused nor isCanceled is set does reaching zero count as completing the exercise. In the 60 ms example the finish is then ignored, the text stays at 0 and timeRemaining stays at 60. When the user presses continue, a new 60 ms countdown starts, ends with the flags clear and moves on to Pause_10. The exercise completes, but only after the user says so.

I considered cancelling the timer directly in every pausing action instead. It would also work, but the header describes several such actions, in buttons, dialogs and on leaving the screen, and each would have to remember the call. The design already puts the decision in the timer callbacks, and the gap is that one of the two callbacks does not take part. Closing it there covers every action that sets the flags, including any that comes later.

The second weakness is the starting value of timeRemaining. It begins at 0 and is written only by a tick that runs while not paused. If the exercise is paused before that first tick, the continue listener reads 0 and builds a countdown of 0 ms, which ends at once and skips the exercise. The window is small, because the first tick comes early, but the result is the worst possible one: none of the exercise is done. Recording the full length when the countdown starts closes it. With a duration of 35 the value is 35000 from the outset, so the same sequence resumes with the whole 35 seconds.

Both corrections belong to the timer itself, and the timer is written out twice, once in the continue listener and once at the end of onCreate. The two bodies do the same thing apart from their comments. Guarding both copies by hand would leave two places that must agree on what paused means, so I put the construction in one private method, startCountdown, which takes the milliseconds to run. onCreate passes duration * 1000 and the continue listener passes timeRemaining.

The continue listener cancels the old timer before building the next, so that two never run together. That moves into startCountdown along with the null check, because on the first call there is nothing to cancel yet. Cancelling a timer that has already run out, which now happens after an ignored finish, should be harmless, since there is probably nothing pending for it to drop.

The order inside the continue listener matters and stays as it is. It clears isPaused and isCanceled before it starts the countdown. If the flags were cleared afterwards, a very short remaining time such as the 60 ms above could in principle be judged against stale flags. Since the callbacks are probably delivered on the main thread this is mostly theoretical, but the present order is already the safe one.

The third weakness is in onStart, which calls gifImageView.startAnimation() on every start. The pause listener stops the GIF, so a user who pauses, goes to another app and returns sees the figure exercising while the clock is frozen. For example, pausing with 20400 ms left shows 20 on the clock and 58 on the bar; after returning, those stay put under the present lines while the GIF loops. That looks like a running exercise and invites the user to wait for a clock that never moves.

So onStart should animate only what is running. There are three cases. When resumeOnStart is set, the continue button is clicked in code, and its listener already starts the GIF along with the timer, so nothing more is needed. When neither flag is set, as on the first start, the GIF starts as before. When the exercise is paused or has been left, the GIF stays still until the user presses continue. The resume case has to be checked first, because isPaused is probably still true at that point, having been set when the screen stopped.

Ordinary pauses do not change. With 20400 ms left, the next tick sees isPaused and cancels, timeRemaining stays at 20400, and continuing runs 20400 ms with the same text and bar arithmetic. The comments do need care: the header, the note on timeRemaining, the pause listener and the description of onCountdownFinish() each describe the old rule, in which a tick alone stops the timer, the value starts at 0 and any timer reaching zero moves on.

A test should pin down the end of the countdown first: with either flag set, a timer that reaches zero must not open Pause_10 or sound the whistle, and continuing afterwards must open it exactly once. It should also check that continuing before any tick runs the full 35 seconds and not zero. Finally, returning to a paused exercise should leave the GIF still, while returning to one that was interrupted in mid-run should restart the GIF and the timer together.

@@ -3,9 +3,10 @@
  * seconds with a reversed progress bar, and then moves on to a pause screen. One CountDownTimer at
  * a time drives the display, and it reads the shared isPaused and isCanceled flags. Every
  * pause-type action (buttons, dialogs, leaving the screen) only sets those flags. The timer then
- * cancels itself on its next tick and keeps the last live value in timeRemaining, and the continue
- * button rebuilds a fresh timer from that value. Voice prompts go through TTSManager, and ads are
- * shown unless a subscription flag is stored in the private preference file.
+ * cancels itself on its next tick, or ignores its own finish if no tick is left, and keeps the last
+ * live value in timeRemaining. The continue button rebuilds a fresh timer from that value. Voice
+ * prompts go through TTSManager, and ads are shown unless a subscription flag is stored in the
+ * private preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_11.workouts;
 
@@ -68,8 +69,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left as of the last tick that ran while not paused. It stays 0 until the
-     * first such tick, and the continue button restarts the countdown from it.
+     * Milliseconds still left as of the last tick that ran while not paused. startCountdown sets it
+     * to the full time it is given, so it is valid even before the first tick, and the continue
+     * button restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -254,39 +256,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Get the remaining duration
-                long totalTime = timeRemaining;
-
-                // The old timer is cancelled first so two timers never tick at once and write the
-                // display and timeRemaining in turn.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Built from timeRemaining rather than the full duration. For example, a pause at
-                // 20400 ms restarts a 20400 ms countdown that still ticks every 100 ms.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0..100 for a 35-second duration: the
-                            // divisor is 35*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta atrás
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Started from timeRemaining rather than the full duration. For example, a pause at
+                // 20400 ms restarts a 20400 ms countdown.
+                startCountdown(timeRemaining);
 
                 //Pregunta voz activa para decir continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -320,8 +292,9 @@
                 }
 
                 // The pause button does not cancel the timer itself. It relies on the next tick
-                // seeing isPaused and calling cancel(), and timeRemaining keeps the last value
-                // shown.
+                // seeing isPaused and calling cancel(), or on onFinish ignoring the end of the
+                // countdown when no tick is left. Either way timeRemaining keeps the value of the
+                // last live tick.
                 isPaused = true;
 
             }
@@ -436,30 +409,7 @@
 
 
         // Iniciar cuenta atrás
-        long totalTime = duration * 1000;
-
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same calculation as in the continue listener, so a resumed countdown carries
-                    // on from the same bar position where the pause left it.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar la cuenta atrás
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is created with the application context. Its first load is requested at
         // the end of onCreate, and only the Salir path in the close dialog shows it.
@@ -487,14 +437,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Start the GIF animation
-        gifImageView.startAnimation();
-
         // The flag is cleared first so that one stop/start cycle resumes only once. The resume
-        // reuses the continue listener, which restarts the timer from timeRemaining.
+        // reuses the continue listener, which restarts the GIF and the timer from timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // Start the GIF animation only while the countdown is running. An exercise the user
+            // paused keeps its GIF still until the continue button is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -524,7 +475,51 @@
     }
 
     /**
-     * Called from whichever timer reaches zero. The bar is set to 0 because the last tick can
+     * Starts a countdown of totalTime milliseconds that ticks every 100 ms, replacing any earlier
+     * one. Used for the first start and for every resume, so both treat the flags alike.
+     */
+    private void startCountdown(long totalTime) {
+        // The old timer is cancelled first so two timers never tick at once and write the display
+        // and timeRemaining in turn.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so a pause that comes earlier still resumes with all the
+        // time left.
+        timeRemaining = totalTime;
+
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0..100 for a 35-second duration: the divisor is
+                    // 35*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelar la cuenta atrás
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here. The end is then ignored,
+                // and the continue button runs the short rest held in timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the countdown reaches zero while the exercise is neither paused nor left. The
+     * bar is set to 0 because the last tick can
      * leave a small non-zero value, then the whistle and voice prompts run if enabled and Pause_10
      * replaces this screen.
      */
